The version check can stack popups. Every call to checkVersion starts a new background check, and each check that succeeds queues its own update or rating popup ten seconds later. The home screen calls it when it starts, so a recreated screen, for example after rotation, can produce two identical popups. A popup can also open from a screen the user has already left. A second call made while a check is running or a popup is still waiting should start nothing new, and the pending popup should open from the latest activity. A popup whose activity is finishing should be dropped.

checkVersion does very little. It stores the activity and context in the singleton's fields and starts a fresh CheckVersionTask on every call. Nothing records that a task is already in flight. When a task succeeds, onPostExecute runs on the main thread. It calls sendEmptyMessageDelayed(0, 10000) on either startUpdatePopup or startVotingPopup. When a handler receives that empty message, it starts the popup activity from whatever mActivity holds at that moment. Nothing checks whether that activity is still around.

The home screen calls VersionApplication.getInstance().checkVersion(this, this). It probably does this from its creation path, so each recreation of that screen triggers another call. Take rotation three seconds after launch, when the server reports a higher versionCode. Call one starts task A. The recreated screen makes call two, which starts task B. Both tasks fetch the same JSON and both find versionIsUpToDate false. Both queue a message on startUpdatePopup, so two VersionApplicationPopup activities open about ten seconds later, stacked on each other. The rating path has the same problem: two calls can queue startVotingPopup twice.

The second weakness is what the handler does when its message arrives. Suppose the user presses back during the ten-second delay. The stored activity is then finishing, but the handler still calls startActivity on it. The update or rating prompt pops up after the user has left the screen that asked for the check. I want two rules. First, one check and at most one queued popup at a time. Second, a popup is dropped when its activity is finishing by the time it would open.

For the first rule I track two things in the singleton. One field, mTask, holds the CheckVersionTask that has been started and has not yet reached onPostExecute; it is null otherwise. A boolean, mPopupPending, is true from the moment a popup message is queued until a handler receives it. checkVersion still stores mContext and mActivity first, as it does now. If either field says work is outstanding, it logs and returns without starting a task. Storing the activity before the early return is what makes rotation behave well. The task's own work, versionIsUpToDate and the handlers all read mActivity when they run, so the one popup that appears opens from the newest activity, not the discarded one.

All of these fields are touched only on the main thread. checkVersion is called from an activity. onPostExecute is delivered on the main thread by AsyncTask. The two handlers are built from the main thread's looper, since they are field initialisers of a singleton that is first created from the home screen. So no locking is needed. onPostExecute clears mTask as its first statement, whatever the outcome. That covers three cases: the "No market available" path returning false, a failed fetch or parse returning false, and the swallowed exception inside the try.

I considered remembering that a check has happened and refusing all later calls. The header comment's "Checks once" might suggest that. But it would change behaviour for callers that rely on a later call triggering a new check, for example after the user declines an update and comes back later. The guard I am adding covers only the window in which a duplicate can actually be produced. That window runs from the start of a task until its popup fires, or until the task ends without queueing one. After that, a call behaves exactly as today.

I also considered removing pending messages with removeMessages when a new call arrives and letting the new task queue its own. That would still start a second network fetch and send a second LamoselVersionningUpdateDone broadcast for nothing. It would also reset the ten-second delay each time. Skipping the second task is simpler and keeps the broadcast to one per check.

Queueing is moved into a small private helper, queuePopup. It sets mPopupPending and sends the empty message after a POPUP_DELAY constant of 10000 milliseconds, the same delay as today. The two call sites in onPostExecute then cannot forget to set the flag. The existing comment "The popup opens ten seconds later." stays true. The flag is set only when a message is really queued. If versionIsUpToDate throws NameNotFoundException, or checkPopupVoting throws, the catch still swallows it, nothing is queued and nothing stays blocked.

For the second rule, each handler first clears mPopupPending and then asks a private canShowPopup helper whether mActivity is finishing. Only if it is not does the handler start the popup. On a configuration change the old activity's isFinishing is false, and in any case mActivity already points at the recreated activity by then. So rotation does not drop a legitimate popup. A dropped popup is logged with the same "VersionApplication" tag the file already uses. Because the flag is cleared before that check, the next checkVersion call after a drop starts a fresh check.

Which comments need mending? The handler's comment says the message "only starts the popup activity from the stored activity". That is no longer always true, so it gains the finishing exception. The comment in checkVersion about why both fields are stored first gains a sentence on why they are replaced even when no task starts. The checkVersion javadoc describes the new rule for repeated calls. The file's header paragraph describes the flow ending in queued popups, so it gets a sentence about repeated calls and dropped popups. The rest of the header, the doInBackground comments and the versionIsUpToDate comments stay correct.

Nothing visible from outside changes in signature or data. checkVersion keeps its parameters and return type. getmMarketLink, getmAlertText and getContext are untouched. VersionApplicationPopup still reads the market link through getInstance, and the fetch still fills that field exactly as before. The JSON keys, the broadcast action and its "json" extra, the timeouts and the proxy handling are untouched.

Here are the two examples under the new lines. In the rotation case, call one starts task A and sets mTask. Call two finds mTask non-null, replaces mActivity with the new screen and returns. Task A's onPostExecute clears mTask and queues one update message, setting mPopupPending. Ten seconds later one popup opens from the new screen. In the back-press case, the user leaves two seconds after the popup is queued. The handler clears the flag, sees the stored activity finishing, logs and opens nothing.

One edge remains. A call that arrives while a popup is pending but the check already succeeded does not refresh the server data. That is acceptable, since the data is at most ten seconds old. A test should pin four things. Two calls before onPostExecute produce one task and one queued message. A call after the popup fired, or after a failed check, starts a new task. A message arriving for a finishing activity starts no activity and leaves the flag cleared. An exception from versionIsUpToDate leaves neither mTask nor mPopupPending set.

@@ -5,7 +5,10 @@
  * JSON from the URL_VERSION resource and keeps its exception flag, version code, market link and
  * alert text in this singleton. It also broadcasts the raw JSON. Back on the main thread, an older
  * installed version queues VersionApplicationPopup after ten seconds; otherwise VotingApplication
- * decides whether VotingApplicationPopup is queued the same way.
+ * decides whether VotingApplicationPopup is queued the same way. While a check is running or a
+ * popup is queued, further calls only replace the stored activity and context, so a recreated
+ * activity gets at most one popup, started from the latest activity; a popup whose activity is
+ * finishing by then is dropped.
  */
 package com.ldf.lamosel.version;
 
@@ -66,35 +69,63 @@
 	 */
 	private String mMarketLink = "";
 	private String mAlertText;
+	/**
+	 * The check started by checkVersion and not yet through onPostExecute, or null when none is
+	 * running. Only touched on the main thread.
+	 */
+	private CheckVersionTask mTask;
+	/**
+	 * True from the moment a popup message is queued until one of the handlers receives it, so a
+	 * call to checkVersion in that window queues nothing more.
+	 */
+	private boolean mPopupPending;
+	/**
+	 * Milliseconds between the end of a successful check and the start of its popup.
+	 */
+	private final int POPUP_DELAY = 10000;
 	
 	/**
 	 * Fetch the version information of the application from the server
-	 * and show the update or voting popup when needed
+	 * and show the update or voting popup when needed.
+	 * A call made while an earlier check is still running or its popup is still queued starts
+	 * no new check; it only makes the given activity and context the ones that check uses.
 	 * @param activity
 	 * @param context
 	 */
 	public void checkVersion(Activity activity,Context context){
 		// Both are stored before the task starts because the background work, the handlers and
-		// versionIsUpToDate all read them from these fields.
+		// versionIsUpToDate all read them from these fields. They are replaced even when no new
+		// task starts, so a pending popup opens from the activity that called last.
 		mContext = context;
 		mActivity = activity;
+		if (mTask != null || mPopupPending){
+			Log.i( "VersionApplication", "Version check already in progress" );
+			return;
+		}
 		// The task ignores its arguments and reads everything from this singleton's fields.
-		new CheckVersionTask().execute(new Context[0]);
+		mTask = new CheckVersionTask();
+		mTask.execute(new Context[0]);
 	}
 	
 	/**
 	 * The empty message carries no data; its delayed arrival only starts the popup activity from
-	 * the stored activity.
+	 * the stored activity, unless that activity is already finishing.
 	 */
 	private Handler startUpdatePopup = new Handler() {
 		public void handleMessage(Message msg) {
-			mActivity.startActivity(new Intent(mActivity, VersionApplicationPopup.class));
+			mPopupPending = false;
+			if (canShowPopup()){
+				mActivity.startActivity(new Intent(mActivity, VersionApplicationPopup.class));
+			}
 		}
 	};
 	
 	private Handler startVotingPopup = new Handler() {
 		public void handleMessage(Message msg) {
-			mActivity.startActivity(new Intent(mActivity, VotingApplicationPopup.class));
+			mPopupPending = false;
+			if (canShowPopup()){
+				mActivity.startActivity(new Intent(mActivity, VotingApplicationPopup.class));
+			}
 		}
 	};
 	
@@ -171,17 +202,20 @@
 		}
 
 		public void onPostExecute(Boolean isLoaded) {
+			// The check is over whatever its outcome; from here only a queued popup holds off
+			// the next call to checkVersion.
+			mTask = null;
 			if (isLoaded){
 				// Runs on the main thread; a NameNotFoundException from versionIsUpToDate or any
 				// other failure here is swallowed and neither popup is queued.
 				try {
 					if(!versionIsUpToDate()){
 						// The popup opens ten seconds later.
-						startUpdatePopup.sendEmptyMessageDelayed(0, 10000);
+						queuePopup(startUpdatePopup);
 					} else {
 						// The rating prompt is considered only when no update is pending.
 						if (VotingApplication.getInstance().checkPopupVoting(mContext)){
-							startVotingPopup.sendEmptyMessageDelayed(0, 10000);
+							queuePopup(startVotingPopup);
 						}
 					}
 				} catch(Exception e){}
@@ -219,4 +253,24 @@
 	public Context getContext(){
 		return this.mContext;
 	}
+	
+	/**
+	 * Marks a popup as pending and sends the empty message that starts it after POPUP_DELAY.
+	 */
+	private void queuePopup(Handler popupHandler){
+		mPopupPending = true;
+		popupHandler.sendEmptyMessageDelayed(0, POPUP_DELAY);
+	}
+	
+	/**
+	 * True when the stored activity can still start a popup; an activity that is finishing
+	 * would open it after the user has left that screen.
+	 */
+	private boolean canShowPopup(){
+		if (mActivity.isFinishing()){
+			Log.i( "VersionApplication", "Popup dropped, activity is finishing" );
+			return false;
+		}
+		return true;
+	}
 }
